The playback service tests leave several behaviours that the screens depend on unchecked. A pause is undone at once, so a player whose position or song end keeps moving while paused would still pass. List loop is set only in the radio test and is never seen wrapping the last song into the first when it ends. A seek close to the end is never followed by the song ending. Replacing the queue while a song plays is not covered. An error on a queued song, and play after an unknown id, are not covered either. The suite should pin all of these down.

The suite drives the service through the QTServiceManager found in Constant.PLAYER_MANAGER, apart from one test that builds its own QTServiceManagerImp, and time moves only through advance. That makes it well suited to checks about what happens when the clock moves. Yet the pause check in the first test does not use the clock at all. It calls pause, asserts state 3, then calls play and asserts state 2 with no advance in between. A service whose MediaPlayer kept running while it reported state 3 would pass that check. So would one whose completion handler fired on a paused song. The screens show the position and the state together, so the position has to hold still while the state is 3.

I want to sharpen that check in place. I will take the position right after pause, advance 1000 ms, and assert that the state is still 3 and the position is the value I took. For example, if the song sits at position 0 when paused, the present lines never look at it again. The new lines require 0 to remain 0 after the 1000 ms advance, where a running player would report about 1000. The seek and duration checks that follow stay exactly as they are.

The second gap is in the play modes. The completion test covers the default order, where the last song ends with state 5 and song 2 still current, and it covers single loop and random. MPM_LIST_LOOP_PLAY shows up only in the radio test, and there it is set after the radio starts and followed by next, so its completion path never runs. I will add a test that plays song 3 of the list 1, 2, 3 in list loop and advances 3000 ms. Under list order that last song would end in state 5. Under list loop it has to end in song 1 playing with state 2, and the mode has to read back unchanged.

The same test is a natural place for two checks about how completion meets seeking and pausing, since both rest on the song running to its end. After song 1 starts, a seek to 2900 ms leaves 100 ms. An advance of 200 ms covers the short time the first test already allows for a seek to land, plus the rest of the song, so song 2 must follow. Then song 2 is paused and the clock moves a full 3000 ms. The state must stay 3 and the song must stay 2, because a paused song never reaches its end. After play, another 3000 ms has to carry it into song 3. This is the completion-side twin of the position check in the first test, and keeping it in the list loop test lets it lean on a mode whose next song is fixed.

The shuffle test builds the list of ids from getSongs by hand, and the new test about replacing the queue needs that same list. I will put the loop into a small static helper beside songs, returning the ids in list order. The shuffle test will then compare Arrays.asList of 1 through 8 with the helper's result. The check stays the same and only the spelling changes.

The third gap is replacing the queue while a song plays. The radio test calls setSongs with an empty list, but only to clear the way for setRadio, and nothing checks what happens to the playing song or to next and pre afterwards. The screens swap lists often. I will start song 2 from the list 1, 2, 3 and then set the list 6, 2, 7. Song 2 must still be the current song in state 2, and getSongs must read 6, 2, 7. Next must then give 7, taken from the new list, where the old list would have given 3. Pre from 7 must give 2, and pre again must give 6. setSongs is read back synchronously elsewhere in the suite, with getSongs().get(0) right after it, so I can assert on the state at once without waiting.

Random mode has to follow the new list as well. The same test will set the list 3, 4, 5 while song 6, which is not in it, is playing. It then switches to random and calls next three times, waiting each time for state 2 and a different id, the same way the shuffle test waits. The set of played ids must equal 3, 4 and 5. A service that shuffled the old list, or kept a shuffle order built before the change, would show up as a stray 6, 2 or 7, or as a set with a song missing. I picked a new list that leaves out the current song on purpose. If 6 stayed in the list, it would be unclear whether the song already playing counts as visited in the first round.

The error test plays song 5 with playById while no list is set for it, so it only shows that an error on a lone song leads to state 4. I will add the same failing media for song 5 inside the list 4, 5, 6. After the 1000 ms advance the state must be 4, and next must then play 6. The media info provider is set earlier in the same test and still returns the failing MediaInfo for song 5's address. The scheduled error is tied to an offset in that MediaInfo, so playing it a second time fires it again at 1000 ms.

The unknown id 999 currently ends the test in state 4, and nothing checks that the player can be used afterwards. I will follow it with playById(1) and waitForPlaying(1). The first half of the test already shows recovery after a media error through playById(6). The unknown-id path is different, because it fails while fetching details, before any media is set. It can leave the service in a different internal place, so the recovery check has to be repeated there.

I also want the class header to stay accurate. It lists the states the suite sees. I will add one sentence saying that a paused song holds its position and never reaches its end, because only a playing song moves with the clock. This keeps the header in line with what the new checks rely on and does not contradict any existing line.

I considered folding the list loop checks into completionFollowsThePlayMode, which already walks through the modes. That test ends in random mode with song 2 playing. Adding list loop there would make each check depend on the state the earlier ones leave behind. A separate test that starts from its own list is clearer when it fails, and it does not change the meaning of the existing steps.

I also considered asserting what pre does in random mode, or what next does in single loop. Nothing in the suite suggests what the intended answer is, and a guess would lock in arbitrary behaviour. So I limit the new checks to behaviour the existing comments already imply: list loop wraps like next does, pause stops time for the song, errors leave state 4, and the current list decides what plays next.

Every call in the new code is already used in the suite: setSongs, getSongs, playById, pause, play, seekTo, position, next, pre, setPlayMode, getPlayMode, getPlayState, getSong, advance and waitFor. No new import is needed, because HashSet, Set, Arrays and List are already imported. The position is kept in a long, which works whether position returns int or long. The assertEquals calls on it resolve to the long overload either way. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * fetches their details from AppHost's test server before it reports play state 2, so every check
  * waits for that state together with the expected id. Time moves only through advance, so a song
  * ends, a seek lands or an error fires only when the test moves the clock. The other states seen
- * here are 3 after pause, 4 after an error and 5 once the list has played out.
+ * here are 3 after pause, 4 after an error and 5 once the list has played out. A paused song holds
+ * its position and never reaches its end, since only a playing song moves with the clock.
  */
 package com.fendevel.watch;
 
@@ -66,6 +67,17 @@
         return songs;
     }
 
+    /**
+     * The ids of the songs, in the order the list holds them.
+     */
+    private static List<Long> ids(List<QTSong> songs) {
+        List<Long> ids = new ArrayList<>();
+        for (QTSong song : songs) {
+            ids.add(song.getSongId());
+        }
+        return ids;
+    }
+
     private void waitForPlaying(final long songId) throws Exception {
         // The state check comes first, so getSong is read only while the player reports state 2.
         waitFor(() -> player.getPlayState() == 2 && player.getSong().getSongId() == songId);
@@ -81,6 +93,11 @@
         // pause and play change the state at once, with no wait needed.
         player.pause();
         assertEquals(3, player.getPlayState());
+        // While paused the position holds, however far the clock moves.
+        final long pausedAt = player.position();
+        advance(1000);
+        assertEquals(3, player.getPlayState());
+        assertEquals(pausedAt, player.position());
         player.play();
         assertEquals(2, player.getPlayState());
         // The seek lands after a short advance, and the duration is 3000 ms for the test songs.
@@ -129,6 +146,34 @@
         advance(3000);
         waitForPlaying(2);
         assertEquals(QTServiceManager.MPM_RANDOM_PLAY, player.getPlayMode());
+    }
+
+    @Test
+    public void listLoopWrapsAndOnlyAPlayingSongReachesItsEnd() throws Exception {
+        player.setSongs(songs(1, 2, 3));
+        player.setPlayMode(QTServiceManager.MPM_LIST_LOOP_PLAY);
+        player.playById(3);
+        waitForPlaying(3);
+        // Unlike list order, list loop does not stop after the last song: song 3 ends into song 1.
+        advance(3000);
+        waitForPlaying(1);
+        assertEquals(QTServiceManager.MPM_LIST_LOOP_PLAY, player.getPlayMode());
+
+        // A seek to 2900 ms leaves 100 ms of song 1. The 200 ms advance covers the short wait for
+        // the seek to land and the rest of the song, so song 2 follows.
+        player.seekTo(2900);
+        advance(200);
+        waitForPlaying(2);
+
+        // A paused song does not end, however far the clock moves.
+        player.pause();
+        advance(3000);
+        assertEquals(3, player.getPlayState());
+        assertEquals(Long.valueOf(2), player.getSong().getSongId());
+        // Once playing again it runs its full length and moves on.
+        player.play();
+        advance(3000);
+        waitForPlaying(3);
     }
 
     @Test
@@ -146,11 +191,39 @@
             played.add(player.getSong().getSongId());
         }
         assertEquals(8, played.size());
-        List<Long> order = new ArrayList<>();
-        for (QTSong song : player.getSongs()) {
-            order.add(song.getSongId());
-        }
-        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L), order);
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L), ids(player.getSongs()));
+    }
+
+    @Test
+    public void aNewListKeepsTheSongPlayingAndNextFollowsIt() throws Exception {
+        player.setSongs(songs(1, 2, 3));
+        player.playById(2);
+        waitForPlaying(2);
+        // The new list holds song 2 as well, so the song that plays stays and keeps its state.
+        player.setSongs(songs(6, 2, 7));
+        assertEquals(2, player.getPlayState());
+        assertEquals(Long.valueOf(2), player.getSong().getSongId());
+        assertEquals(Arrays.asList(6L, 2L, 7L), ids(player.getSongs()));
+        // Next and previous now move through the new list, not the old one.
+        player.next();
+        waitForPlaying(7);
+        player.pre();
+        waitForPlaying(2);
+        player.pre();
+        waitForPlaying(6);
+
+        // In random mode a round after the change reaches each song of the new list once and
+        // nothing else. Song 6, still playing, is left out of it.
+        player.setSongs(songs(3, 4, 5));
+        player.setPlayMode(QTServiceManager.MPM_RANDOM_PLAY);
+        Set<Long> played = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            final long before = player.getSong().getSongId();
+            player.next();
+            waitFor(() -> player.getPlayState() == 2 && player.getSong().getSongId() != before);
+            played.add(player.getSong().getSongId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(3L, 4L, 5L)), played);
     }
 
     @Test
@@ -170,9 +243,21 @@
         player.playById(6);
         waitForPlaying(6);
 
+        // The error also leaves state 4 for a song from the list, and next moves on from it.
+        player.setSongs(songs(4, 5, 6));
+        player.playById(5);
+        waitForPlaying(5);
+        advance(1000);
+        assertEquals(4, player.getPlayState());
+        player.next();
+        waitForPlaying(6);
+
         // an id the server doesn't know
         player.playById(999);
         waitFor(() -> player.getPlayState() == 4);
+        // The failed fetch leaves the player usable, and a known id plays normally after it.
+        player.playById(1);
+        waitForPlaying(1);
     }
 
     @Test
